The service screen gets the second-level problems only as a raw sparse array keyed by parent ID. For any parent without children, a lookup in that array returns null, so every caller has to guard against null before it can show a sub list or decide whether an entry is a leaf. Callers should be able to ask for one parent's children directly, always get a usable list back, and ask whether a parent has children at all.

Today praseMoreJson splits the flat ProblemList into two parts. Entries whose ParentID is 0 go into moreList, and the rest go into moreItemList, a SparseArray keyed by the parent's ID. A child list is created only when the first child of a parent turns up. The getters for the whole collections never return null. A lookup for one parent is different: getMoreItemList().get(id) returns null for every entry that has no children. The activity receives the whole SparseArray through getMoreItemList, so it probably does its own null checks each time a row is tapped or drawn.

I want two small queries on the service object, next to the existing getters. The first returns the children of one parent, in reply order, and gives a fresh empty ArrayList when there are none. The second tells whether a parent has at least one child. Both go through getMoreItemList() rather than the field, so they follow the getter's existing rule of never handing out a null collection. I am not changing getMoreItemList itself. The activity passes its result on as it is, and turning absent keys into empty lists inside the SparseArray would change what that caller gets today.

The empty result is a new list on each call. It is not a shared constant, because a caller that adds to it must not corrupt a later answer. When children exist, I return the stored list itself and not a copy. That matches how the other getters expose their collections. It also means the list follows the documented append-on-reuse behaviour: if a second reply adds children under the same parent, the returned list grows. The method's comment says so.

ID 0 is worth thinking about. praseMoreJson never stores a key 0 in moreItemList, because entries with parent 0 go to moreList. So asking for the children of 0 gives an empty list, and hasSubProblems(0) is false. I keep it that way instead of mapping 0 to moreList. The top level already has getMoreList, and two ways to reach the same list would blur which one to use. The same rule covers negative or unknown IDs: they just give an empty list.

Take the example already in the comment on praseMoreJson: entries (ID 5, parent 0), (ID 7, parent 5) and (ID 8, parent 5). Under the present code, getMoreItemList().get(5) gives [7, 8] and getMoreItemList().get(7) gives null. Under the new code, the children of 5 are [7, 8] and the children of 7 are an empty list. The has-children check gives true for 5 and false for 7. I will extend that comment so it shows the new lookup next to the raw one. A test should fix exactly these four answers, plus one more: calling the lookup twice for a leaf returns two distinct empty lists.

@@ -103,8 +103,9 @@
      * Builds a two-level tree from a flat array, keeping array order. Entries with ParentID 0,
      * including those with no ParentID key, go to moreList, and the others are grouped under their
      * parent's ID in moreItemList. Example: entries (ID 5, parent 0), (ID 7, parent 5) and (ID 8,
-     * parent 5) give moreList [5] and moreItemList.get(5) = [7, 8]. getJSONObject throws
-     * JSONException for an entry that is not an object, which ends ParseData.
+     * parent 5) give moreList [5] and moreItemList.get(5) = [7, 8]; getSubProblemList(5) gives the
+     * same list and getSubProblemList(7) an empty one. getJSONObject throws JSONException for an
+     * entry that is not an object, which ends ParseData.
      */
     private void praseMoreJson(JSONArray itemsArr) throws JSONException {
         for (int i = 0; i < itemsArr.length(); i++) {
@@ -166,6 +167,29 @@
         return moreItemList;
     }
 
+    /**
+     * Returns the children of the problem with the given ID, in reply order, or a new empty list
+     * when it has none. ID 0 always gives an empty list; top-level problems come from getMoreList.
+     * The returned list is the one kept in moreItemList, so it grows if a later reply on the same
+     * instance adds children to the same parent.
+     */
+    public List<FeedBackMoreProModel> getSubProblemList(int parentId) {
+        ArrayList<FeedBackMoreProModel> itemList = getMoreItemList().get(parentId);
+        if (itemList == null) {
+            return new ArrayList<>();
+        }
+        return itemList;
+    }
+
+    /**
+     * Tells whether the problem with the given ID has at least one child, so the screen can choose
+     * between opening a sub list and treating the entry as a leaf.
+     */
+    public boolean hasSubProblems(int parentId) {
+        ArrayList<FeedBackMoreProModel> itemList = getMoreItemList().get(parentId);
+        return itemList != null && !itemList.isEmpty();
+    }
+
     public List<DriverServiceTopView.DriverServiceItem> getTopItemList() {
         if (topItemList == null) {
             topItemList = new ArrayList<>();
